Opening the review filter goes back to the screen's stored dialog for every view it looks up, and asks for the same dialog to be shown twice. Simplify this so the set-up reads cleanly and shows the dialog once, with no visible change for users.

The filter branch calls dialogBuilder.show(), which creates the dialog and already puts it on screen, and stores the result in reviewExpen.filterDialog. Ten lookups then each reach back through that field, from iv_back to btn_apply, so the same prefix repeats on every line and hides the parts that differ, the target, the cast and the id. Once the listeners are attached, the branch calls reviewExpen.filterDialog.show() again. On a dialog that is already up, that call opens nothing new. It only suggests to a reader that the dialog is not yet visible.

I keep the result of dialogBuilder.show() in a local AlertDialog, assign it to the field straight away, and run the lookups on the local. The assignment has to stay, and stay early, because the back button closes the dialog through the screen and other code probably reads the field too. Dropping the first show and keeping the last would be the other way round, but the comment above it explains that findViewById finds nothing before the dialog is shown, so the first call is the one that matters. I leave the casts and the targets of the lookups as they are, since this is about repetition and not about types.

For a tap with code 1, the present lines write the field once, read it ten times for lookups and call show twice, leaving one visible dialog. With the new lines the field is written once, the lookups use the local, and show runs once, again leaving one visible dialog with the same views assigned to tvReviewValue, layRating and the rest.

The one case where the second show could matter is if the set-up in between hid the dialog. That is improbable, but it is worth checking setupReviewFilter for it. A test should open the filter and assert that the stored dialog is showing, that rvRating and rvReview come from it, and that the back button dismisses it. Opening it a second time should leave the field holding the new dialog.

@@ -102,17 +102,18 @@
                 dialogBuilder.setCancelable(false);
                 // Views are looked up only after show, because an AlertDialog installs its content
                 // when it is shown, and findViewById finds nothing before that.
-                reviewExpen.filterDialog = dialogBuilder.show();
-                View backView = (ImageView) reviewExpen.filterDialog.findViewById(R.id.iv_back);
-                View resetView = (TextView) reviewExpen.filterDialog.findViewById(R.id.tv_reset);
-                reviewExpen.tvReviewValue = (TextView) reviewExpen.filterDialog.findViewById(R.id.tv_review_value);
-                reviewExpen.tvReviewValueId = (TextView) reviewExpen.filterDialog.findViewById(R.id.tv_review_value_id);
-                TextView textView = (TextView) reviewExpen.filterDialog.findViewById(R.id.tv_rating_value);
-                reviewExpen.layRating = (LinearLayout) reviewExpen.filterDialog.findViewById(R.id.lay_rating);
-                reviewExpen.layReview = (LinearLayout) reviewExpen.filterDialog.findViewById(R.id.lay_review);
-                reviewExpen.rvRating = (RecyclerView) reviewExpen.filterDialog.findViewById(R.id.rv_rating);
-                reviewExpen.rvReview = (RecyclerView) reviewExpen.filterDialog.findViewById(R.id.rv_review);
-                View applyView = (RelativeLayout) reviewExpen.filterDialog.findViewById(R.id.btn_apply);
+                AlertDialog filterDialog = dialogBuilder.show();
+                reviewExpen.filterDialog = filterDialog;
+                View backView = (ImageView) filterDialog.findViewById(R.id.iv_back);
+                View resetView = (TextView) filterDialog.findViewById(R.id.tv_reset);
+                reviewExpen.tvReviewValue = (TextView) filterDialog.findViewById(R.id.tv_review_value);
+                reviewExpen.tvReviewValueId = (TextView) filterDialog.findViewById(R.id.tv_review_value_id);
+                TextView textView = (TextView) filterDialog.findViewById(R.id.tv_rating_value);
+                reviewExpen.layRating = (LinearLayout) filterDialog.findViewById(R.id.lay_rating);
+                reviewExpen.layReview = (LinearLayout) filterDialog.findViewById(R.id.lay_review);
+                reviewExpen.rvRating = (RecyclerView) filterDialog.findViewById(R.id.rv_rating);
+                reviewExpen.rvReview = (RecyclerView) filterDialog.findViewById(R.id.rv_review);
+                View applyView = (RelativeLayout) filterDialog.findViewById(R.id.btn_apply);
                 // The stored review and rating selections are written into hidden text views; the
                 // rating view is also handed to the adapter and to the apply and reset listeners.
                 reviewExpen.tvReviewValue.setText(reviewExpen.reviewValue);
@@ -137,7 +138,6 @@
                 applyView.setOnClickListener(new ReviewClickListener(reviewExpen, textView, 0));
                 resetView.setOnClickListener(new ReviewClickListener(reviewExpen, textView, 1));
                 backView.setOnClickListener(new ReviewSortFilterClickListener(reviewExpen, 4));
-                reviewExpen.filterDialog.show();
             }
         }
     }
